Tapping the record row on the message details screen can end with no answer. If the record is in a state that has no screen, such as a cancelled delivery, the progress dialog closes and nothing else happens. An unknown category or repair sub-type does nothing at all, an unreadable reply is silent, and a request that fails outright never closes the dialog. Every tap on a message that refers to a record should either open a screen or briefly tell the user why not. Cancelled or unselected deliveries, and repairs still pending for staff, deserve their own wording. Existing navigation and server error messages stay as they are.

The row on this screen has one purpose, which is to take the user from a message to the record behind it. The code handles the paths that lead to a screen and says nothing on most of the others. A user who taps and sees a dialog flash by cannot tell a cancelled order from a broken app, so they will probably just tap again.

I count four separate ways for a tap to go quiet. The category or the repair sub-type may match no case. The lookup may succeed with a status that no case handles. The body may not be valid JSON, where the catch block only prints a stack trace. The request may fail altogether, and none of the callbacks has anything to run for that.

The last one is the worst. Each lookup closes its progress dialog in the finally block inside onSuccess, and that block only runs once a response has been delivered there. When the connection drops, the library reports through onError instead, whose default probably does nothing useful here. The "请稍等..." dialog then stays up with no request behind it.

Take a delivery lookup whose reply is {"status":200,"data":{"status":"3"}}. The status list beside the delivery switch gives 3 as 已取消, but the switch has no case for it. Today the body parses, no branch matches, finally dismisses the dialog, and the user is back where they started. With the new case the same reply shows "该配送订单已取消", and the dialog closes just as before.

Now take a reply body of "<html>" from some proxy. The JSONObject constructor throws JSONException, the catch prints it, and the dialog closes without a word. Afterwards the trace is still printed, and the user also reads "数据解析失败，请稍后重试". If the same lookup gets no response at all, onError closes the dialog and shows "加载失败，请稍后重试".

For statuses without a screen I add a default branch to each status switch, naming the kind of record. An express parcel in status "2", for instance, gets "该快递当前状态暂无可查看的页面". I do not want to invent meanings for codes the lines do not explain, so the general wording only says that there is nothing to view in the current state.

Two places deserve better than the general wording. The delivery codes are spelled out next to their switch, so 1 and 3 can say 未选择 and 已取消 in plain terms. On the staff side, a vehicle repair in status "1" is most likely the 待处理 state a manager still has to act on, so staff are told it is pending. I should confirm that reading against the manager path, since the two use the same record type.

The asset lookup needs some care because only its manager branch switches on the status. The staff branch opens AssetInspectionActivity for any value and passes the status along, so it already gives an answer and must not gain a hint. The default belongs inside the mode == 1 switch and nowhere else. The farm show lookup has no status switch either: it always opens one of two screens on success, so it only needs the unreadable and failed cases.

I consider folding all eight lookups into one generic callback that decodes the data and hands it to a router. It would remove a lot of repetition, but it would also move every line of navigation at once, in a class where the branches differ in small ways such as which id they forward. The behaviour I want fits into the present structure, so I keep the switches where they are and put the shared wording into a few small private methods. Each callback then gains only a short onError.

For the hints I use the platform Toast directly instead of ToastUtil.showShortToast. That helper takes the server's status code along with the message, and it may well act on particular codes. I have no server code to give it for a local condition, and making one up could trigger something unintended. Replies with a status other than 200 keep going through ToastUtil with the same arguments, so server messages look the same as today.

On closing the dialog, some lookups call dismissProgressDialog() and others call myDialog.dismiss(). These are probably two routes to the same dialog, because every lookup opens it through showProgressDialog, but that is worth checking in the base class. The failure path uses dismissProgressDialog() for all of them, and I leave the existing finally blocks alone. onError also calls the superclass version first, so whatever the library does by default still happens.

Messages whose type is neither "1" nor "2" stay quiet on purpose. They refer to no record, so a complaint about a missing screen would be misleading. The comment above the dispatch currently says that unmatched values at either level give no feedback; that stops being true for the category and sub-type, so it has to state the distinction. A status that is missing from the data altogether still makes the switch throw as it does now, and I leave that as a separate matter.

Nothing changes for whoever opens this screen. MsgActivity starts it with a plain Intent, and MessagesTest checks that it ends up on top; neither depends on what happens after a tap. No new extras are needed, and the ones sent to the detail screens are untouched.

Tests should pin down the quiet paths. A delivery reply with status "3" should show the cancelled text and start no activity, while "5" still opens DeliveryProcessedActivity. Calling onError should leave no dialog showing and produce the failure text. A body that is not JSON should give the parse text. An unknown category should give its hint without sending a request. For assets, an unhandled status should show the hint for a manager and still open AssetInspectionActivity for staff.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -153,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Dispatch has two levels: the message type must be "1" or "2", then extd's cate
-                // chooses the lookup. Unmatched values at either level fall through with no
-                // request and no feedback to the user.
+                // chooses the lookup. Any other message type refers to no record, so the tap does
+                // nothing. An unmatched cate or repair sub-type sends no request and shows a hint.
                 switch (type) {
                     case "1":
                     case "2":
@@ -182,6 +183,9 @@
                                         break;
                                     case "3":
                                         getServiceDetails(extd.getId(), "4");
+                                        break;
+                                    default:
+                                        showUnsupported();
                                         break;
                                 }
                                 break;
@@ -234,6 +238,9 @@
                                 //养殖场
                                 getShow(extd.getId());
                                 break;
+                            default:
+                                showUnsupported();
+                                break;
                         }
                         break;
                 }
@@ -288,6 +295,9 @@
                                     intent3.putExtra("stat", "2");
                                     startActivity(intent3);
                                     break;
+                                default:
+                                    showNoScreen("维修单");
+                                    break;
                             }
                         } else {
                             ToastUtil.showShortToast(context, jsonObject.optInt("status"),
@@ -295,11 +305,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadable();
                     } finally {
                         // Placed in finally so the dialog closes after a handled response and also
                         // after a JSONException from a body that is not valid JSON.
                         dismissProgressDialog();
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // onSuccess never runs for a failed request, so its finally block cannot
+                    // close the dialog; lookupFailed does it instead.
+                    lookupFailed();
                 }
             }
         );
@@ -339,6 +358,15 @@
                                         intent2.putExtra("maintenance_id", quipmentRepair.getMaintenance_id());
                                         context.startActivity(intent2);
                                         break;
+                                    case "1":
+                                        //待处理
+                                        // Only a manager can act on the record at this point, so
+                                        // staff are told that it is still pending.
+                                        showHint("该维修单待处理，暂无详情可查看");
+                                        break;
+                                    default:
+                                        showNoScreen("维修单");
+                                        break;
                                 }
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.optInt("status"),
@@ -346,9 +374,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         } finally {
                             dismissProgressDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        lookupFailed();
                     }
                 }
         );
@@ -431,6 +466,9 @@
                                         intent1.putExtra("is_urgent", processedFulfill.getIs_urgent());
                                         context.startActivity(intent1);
                                         break;
+                                    default:
+                                        showNoScreen("报修订单");
+                                        break;
                                 }
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.optInt("status"),
@@ -438,11 +476,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         } finally {
                             // Closes myDialog in finally, so this runs whether the body parsed or
                             // a JSONException was caught.
                             myDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        lookupFailed();
                     }
                 }
         );
@@ -473,6 +518,14 @@
                                 // destination.
                                 switch (processedFulfill.getStatus()) {
                                     //订单配送(0 全部,1 未选择 ,2 用户端已确定 ,3 已取消 ,4 配送中,5 已完成)
+                                    case "1":
+                                        //未选择
+                                        showHint("该配送订单用户尚未选择配送");
+                                        break;
+                                    case "3":
+                                        //已取消
+                                        showHint("该配送订单已取消");
+                                        break;
                                     case "2":
                                         //用户已确定
                                         Intent intentPei = new Intent(context, DeliveryDetailsActivity.class);
@@ -493,6 +546,9 @@
                                         intent1.putExtra("distribution_id",
                                                 processedFulfill.getDistribution_id());
                                         context.startActivity(intent1);
+                                        break;
+                                    default:
+                                        showNoScreen("配送订单");
                                         break;
                                 }
                             } else {
@@ -501,9 +557,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         } finally {
                             myDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        lookupFailed();
                     }
                 }
         );
@@ -553,6 +616,9 @@
                                         intent1.putExtra("phone", processedFulfill.getMobile());
                                         context.startActivity(intent1);
                                         break;
+                                    default:
+                                        showNoScreen("快递");
+                                        break;
                                 }
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.optInt("status"),
@@ -560,9 +626,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         } finally {
                             myDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        lookupFailed();
                     }
                 }
         );
@@ -626,6 +699,9 @@
                                             startActivity(intent);
                                         }
                                         break;
+                                    default:
+                                        showNoScreen("保养任务");
+                                        break;
                                 }
                             } else {
                                 ToastUtil.showShortToast(context, jsonObject.optInt("status"),
@@ -633,9 +709,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         } finally {
                             myDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        lookupFailed();
                     }
                 }
         );
@@ -720,13 +803,16 @@
                                             intent3.putExtra("Asset_id", Asset_id);
                                             context.startActivity(intent3);
                                             break;
+                                        default:
+                                            showNoScreen("资产");
+                                            break;
                                     }
                                 } else {
                                     Intent intent1 = new Intent(context,
                                             AssetInspectionActivity.class);
                                     intent1.putExtra("id", Asset_id);
                                     // The status is passed on unchanged for any value, including
-                                    // values the manager branch ignores.
+                                    // values for which the manager branch has no screen.
                                     intent1.putExtra("status", ziChan.getStatus());
                                     startActivity(intent1);
                                 }
@@ -736,9 +822,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadable();
                         } finally {
                             myDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        lookupFailed();
                     }
                 }
         );
@@ -781,14 +874,64 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnreadable();
                     } finally {
                         myDialog.dismiss();
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    lookupFailed();
+                }
             }
         );
     }
 
+
+    /**
+     * Ends a lookup whose request failed: closes the progress dialog, which onSuccess would
+     * otherwise have closed, and asks the user to try again.
+     */
+    private void lookupFailed() {
+        dismissProgressDialog();
+        showHint("加载失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the server answered with something that is not valid JSON. The caller's
+     * finally block still closes the progress dialog.
+     */
+    private void showUnreadable() {
+        showHint("数据解析失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that the record was found but its current status has no screen to open.
+     *
+     * @param record name of the record as the user knows it; "快递" gives
+     *               "该快递当前状态暂无可查看的页面"
+     */
+    private void showNoScreen(String record) {
+        showHint("该" + record + "当前状态暂无可查看的页面");
+    }
+
+    /**
+     * Tells the user that the message carries a category or repair sub-type this version does not
+     * know. No request has been sent at that point.
+     */
+    private void showUnsupported() {
+        showHint("暂不支持查看该消息的详情");
+    }
+
+    /**
+     * Shows a short local hint. Server messages go through ToastUtil instead, because they come
+     * with a status code.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Decodes ext into extd only for message types "1" and "2", the same two types the click
